Once triggered, the badguy star plays its transition frames a single time and then freezes on the last frame. On long climbs it can stay on screen for a while as a still image. I want an option, off by default, that keeps the star animating after the first pass by running the frames back to the first one and forward again, for as long as it is in play.

The default must not change. Existing levels and tests place these stars without touching anything new and must see exactly the same frames as today. The option must survive re-placing a pooled star.

Today `update()` is gated by one condition: `frameIndex != ResourceIds.MACHINE_IDS.length - 1`. Before the trigger fires it shows frame 0. Once `context.getScrollY()` rises past `y - triggerDistance`, it records `startStep` from the current time divided by `LayoutConstants.FRAME_DURATION`. After that it advances `frameIndex` by one, at most once per update, whenever the time-derived step count passes `startStep`. When `frameIndex` hits the last frame, the outer guard turns `update()` into a no-op. The sprite then keeps whatever frame was last set, which is the final one.

That guard, together with the inner `frameIndex < ResourceIds.MACHINE_IDS.length - 1` check, is the whole reason the animation can never continue. The class has no way to keep the star moving. So the need is a per-instance switch that lets the frame counter keep running after the last frame instead of stopping there.

I considered restarting from frame 0 after the last frame, which would be a plain wrap-around. The transition frames form a sequence from a rest pose to an extended pose, so jumping straight from the last frame back to the first would pop visibly. Running the sequence backward and then forward again reuses the same frames and always moves between neighbours, so it looks like an open-and-close cycle. That is what I mean by looping here.

To support it I need a direction, so I add an `int frameStep` that is either +1 or -1. I also add a `boolean looping` that is false unless someone turns it on, so every existing caller keeps the current behaviour. I initialise `frameStep` to 1 in its declaration, not just in `place()`. If a star is ever updated before being placed, which is probably never the case but costs nothing to cover, the looping branch cannot get stuck adding zero.

The outer guard becomes `looping || frameIndex != lastFrame`. I compute `lastFrame` once at the top of the method instead of repeating `ResourceIds.MACHINE_IDS.length - 1`. With looping off, this is exactly the old condition. The untriggered branch stays the same: it still sets frame 0 and records `startStep` when the camera crosses the threshold.

In the triggered branch the step timing is unchanged. The `startStep` comparison and the one-frame-per-update limit are the same as now. Inside it, when looping is on and there is more than one frame, I first check whether taking `frameStep` would leave the range 0..lastFrame, and reverse `frameStep` if so. Then I increment `startStep` and add `frameStep` to `frameIndex`. Otherwise the original forward-only step runs as it does today. I also update the comment above that block so it describes a range rather than a one-way bound.

Here is an example with a four-frame sprite, with time advancing one step per update after the trigger. Under the present lines the frames shown are 0, 1, 2, 3, and then 3 forever, because the guard stops further updates. With looping on, the sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, and so on. At frame 3 with step +1 the next index would be 4, which is past `lastFrame`, so the step flips to -1 and the index becomes 2. At frame 0 with step -1 the next index would be -1, so the step flips back to +1 and the index becomes 1. With looping off, the new lines show 0, 1, 2, 3, 3, exactly as before.

A single-frame sprite is the degenerate case. There `lastFrame` is 0. Without looping the guard already skips everything, as it does today. With looping the guard lets the method through, but the `lastFrame > 0` check routes it to the forward branch. `frameIndex < lastFrame` is false there, so the index stays at 0 and `setFrame(0)` is called. Nothing bounces or goes out of range.

`place()` already resets `triggered`, `frameIndex` and `startStep` so a pooled star starts fresh. It now also resets `frameStep` to 1, so a star re-placed mid-reverse starts forward again. It deliberately does not touch `looping`. The callers that create and place stars call the constructor and then `place(y, side)`, so the option has to live across placements to be usable with pooling. I document that on the setter. The setter and a matching getter are the only new public surface, and `setLooping` is the name someone enabling the behaviour will call.

Turning looping off while the star is mid-cycle is also well defined. The forward branch takes over and walks `frameIndex` up to the last frame, and the guard then freezes it as usual. Turning looping on after a star has already frozen resumes animation. In that case `startStep` lags the clock, so frames advance once per update until it catches up. That is the same catch-up the existing code shows after any delay between trigger and update, so I leave it alone.

Nothing else moves. The hit box in `getBounds`, the draw culling, `getScreenState`, scoring and collidability do not depend on the frame index, so looping has no gameplay effect beyond the visuals. The class comment says the frames play once and hold, so I extend it to mention the looping mode. A test should create a star, place it, enable looping, raise the scroll past the trigger and advance time step by step. It should assert that the frame index rises to the last frame, turns back down to 0, and rises again. A second test should leave looping off and check that the index reaches the last frame and stays there, so the default is pinned down.

@@ -16,7 +16,8 @@
 
 /**
  * World-anchored enemy on one side of the screen. Once the camera comes within triggerDistance
- * below it, it plays the transition frames once and holds the last one.
+ * below it, it plays the transition frames once and holds the last one, or, when looping is
+ * enabled, keeps running them back and forth for as long as it is updated.
  */
 public class BadguyStar implements Enemy {
 	
@@ -55,6 +56,12 @@
 	// Animation control.
 	private int frameIndex;
 	private int startStep;
+	
+	// Whether the transition keeps running back and forth instead of holding the last frame.
+	private boolean looping;
+	
+	// Direction of the animation while looping: 1 forward, -1 backward.
+	private int frameStep = 1;
 	
 	/**
 	 * Constructor.
@@ -106,9 +113,10 @@
 	 */
 	public void update() {
 
-		// Once the last frame is reached, update does nothing more and the sprite stays on that
-		// frame.
-		if (frameIndex != ResourceIds.MACHINE_IDS.length - 1) {
+		// Without looping, once the last frame is reached update does nothing more and the sprite
+		// stays on that frame. With looping, the frames keep running back and forth.
+		int lastFrame = ResourceIds.MACHINE_IDS.length - 1;
+		if (looping || frameIndex != lastFrame) {
 
 			if (!triggered) {
 				// Triggers once the camera rises past y − triggerDistance; until then frame 0 is
@@ -121,9 +129,16 @@
 				sprite.setFrame(0);
 			} else {
 				// At most one frame per update, one per 50-unit step since the trigger; frameIndex
-				// never passes the last frame.
+				// never leaves the range from the first to the last frame.
 				if (startStep < (int) (context.getTime() / LayoutConstants.FRAME_DURATION)) {
-					if (frameIndex < ResourceIds.MACHINE_IDS.length - 1) {
+					if (looping && lastFrame > 0) {
+						// Turn around at either end so the frames run back and forth.
+						if (frameIndex + frameStep > lastFrame || frameIndex + frameStep < 0) {
+							frameStep = -frameStep;
+						}
+						startStep++;
+						frameIndex += frameStep;
+					} else if (frameIndex < lastFrame) {
 						startStep++;
 						frameIndex++;
 					}
@@ -155,6 +170,23 @@
 		triggered = false;
 		frameIndex = 0;
 		startStep = 0;
+		frameStep = 1;
+	}
+	
+	/**
+	 * Choose whether the transition keeps running back and forth once triggered instead of
+	 * holding the last frame. Off by default; the setting is kept across calls to place().
+	 * @param looping
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	/**
+	 * @return whether the transition runs back and forth instead of holding the last frame.
+	 */
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
